The check on the one-argument verifyPwdByStrategy overload only compares its msg, with "|false" appended by hand, and never reads the success flag. A result that reports success while still carrying the length message would pass unnoticed. The overload should be checked the same way as the two-argument calls, and it should also be shown to accept a valid password for the current user.

The `msg` helper folds a result map into one comparable value. It returns the raw `msg` when `success` equals true and appends "|false" otherwise, so one assertion pins both the flag and the text. Every two-argument call in the first test goes through it. The one-argument overload does not. Its assertion takes `verifyPwdByStrategy("Ab1#").get("msg")` and concatenates "|false" unconditionally. Whatever the success flag says, the expected string "新密码长度不能小于8个字符。|false" is produced as long as the message text matches. If the overload returned success true together with that message, the test would still pass. That is a real gap in the check, not a style issue.

The cause is that the helper is tied to the two-argument signature: it calls `verifyPwdByStrategy(userId, psw)` itself, so a map from the other overload has nowhere to go. I could inline the ternary at the one call site. But then the folding rule would live in two places, and the comment about the raw msg on success would only describe one of them. I prefer to split the helper. A `msg(Map<String, Object>)` overload holds the existing ternary and its comment unchanged. The `msg(long, String)` version becomes a one-line delegate, so every existing call site keeps exactly the same behaviour. The one-argument call then passes its map through the same overload.

Example values: suppose the overload returns success false with msg "新密码长度不能小于8个字符。". Today it yields "新密码长度不能小于8个字符。|false", and through the shared helper it yields the same, so the assertion still holds. Now suppose it returns success true with that same msg. Today that also yields "…|false" and passes. Through the helper it yields "新密码长度不能小于8个字符。" without the suffix, and the assertion fails, as it should.

The overload is currently only exercised on a failing password, so nothing shows that it resolves the current user's strategy rather than merely producing some length message. I also want a passing case through it: "Zebra#7Kite", which the two-argument call already accepts for the same user with a null message. The first test records no daily changes for this freshly created user, so the daily limit probably cannot interfere, and the call should come back as null through the helper. The comment above the one-argument assertion has to mention that the flag is now checked too, otherwise it understates what the lines pin down.

Nothing outside the test class depends on the helper, and the second test's direct `get("success")` check already looks at the flag, so it can stay as it is. No check is dropped or loosened. The only new failure modes are the ones the task asks for: a success flag that contradicts the message, and a valid password refused through the one-argument overload.

@@ -67,7 +67,14 @@
     }
 
     private static Object msg(long userId, String psw) {
-        Map<String, Object> result = PswStrategyCommonUtil.verifyPwdByStrategy(userId, psw);
+        return msg(PswStrategyCommonUtil.verifyPwdByStrategy(userId, psw));
+    }
+
+    /**
+     * Folds a result map from either overload of verifyPwdByStrategy into one value, so the
+     * success flag is always checked together with the message.
+     */
+    private static Object msg(Map<String, Object> result) {
         // On success the raw msg is returned, which is null for a valid password.
         return result.get("success").equals(true) ? result.get("msg") : result.get("msg") + "|false";
     }
@@ -97,8 +104,10 @@
         assertNull(msg(id, "Ancient#81x"));
         assertEquals("新密码不能是弱口令。|false", msg(id, "Welcome#2O24"));
         assertNull(msg(id, "Zebra#7Kite"));
-        // The one-argument overload takes the user from the current RequestContext.
-        assertEquals("新密码长度不能小于8个字符。|false", PswStrategyCommonUtil.verifyPwdByStrategy("Ab1#").get("msg") + "|false");
+        // The one-argument overload takes the user from the current RequestContext; its success
+        // flag is checked along with the message, as for the two-argument calls.
+        assertEquals("新密码长度不能小于8个字符。|false", msg(PswStrategyCommonUtil.verifyPwdByStrategy("Ab1#")));
+        assertNull(msg(PswStrategyCommonUtil.verifyPwdByStrategy("Zebra#7Kite")));
 
         // A user without a strategy fails with its own message, while an id with no user row
         // passes with no message.
